The about screen shows only the version name, as plain text that cannot be selected. Two builds that share a name look identical, and someone describing a problem has to retype the version and look up their device details elsewhere. Show the build number next to the version name, and let the user copy a short summary to the clipboard with one tap: app name, version with build number, Android release and API level, and device manufacturer and model. The screen should confirm that the copy happened. If the version lookup fails, the screen must still open and show just "v" as today.

The screen asks the package manager for the package info once, keeps only versionName, and prints it after "当前版本 v". Everything else in that package info is dropped, including the version code, which is the number that tells two builds with the same name apart. The line is an ordinary Text, so it offers no selection and no way to copy. On a screen whose job is to say what is installed, that leaves the user reading a string aloud or typing it again.

There are two gaps, and they belong together. Showing the build number makes the line precise, and copying makes it usable in a message. A version alone is seldom enough when someone describes a fault, so the copied text also carries the Android release, the API level, and the manufacturer and model. All of these come from Build without any permission. I keep the device details out of the visible column, because users know what phone they hold and the layout is deliberately sparse.

Wrapping the version line in a selection container would be the smallest answer, but it needs a long press and still yields only the version. Making the line itself clickable hides the feature. A text button directly under the version is easy to find, and it stays visually lighter than the filled update button that follows, which remains the main action of the screen. Its handler only builds a string, hands it to the clipboard service and sets the flag behind its own label, so it needs no coroutine and never touches the checking state.

The lookup moves into a small private function that returns the name followed by the code in parentheses. With versionName "1.4.2" and version code 57, the present line reads "当前版本 v1.4.2", and the new one reads "当前版本 v1.4.2 (57)". The copied text for the same install starts with the app name and "v1.4.2 (57)", then has one line such as "Android 14 (API 34)" and one with the maker and model. Both uses take the same remembered string, so what is shown and what is copied cannot disagree.

Failure has to stay as harmless as it is now. If getPackageInfo throws, runCatching turns that into null and the function returns an empty string, so the screen still shows "当前版本 v". The copy button still works in that case and simply carries a bare "v" beside the device details, which are useful by themselves. A missing name with a successful lookup is slightly different: today it also gives a bare "v", while the new line gives "当前版本 v (57)". That is better than discarding a number we do have.

The version code needs some care across Android releases. longVersionCode exists only from API 28, while the older versionCode is deprecated from that point on. I have not confirmed the app's minimum SDK, and it is probably below 28, so I branch on SDK_INT and suppress the deprecation warning on that one function. If the minimum turns out to be 28 or higher, the older branch can go.

For confirmation, the button's label switches from "复制版本信息" to "已复制版本信息" and stays that way while the screen's state is remembered. I prefer this to a toast, because recent Android versions already show their own clipboard preview and a second popup would be noise. The button stays enabled, so if the user copies something else in between, another tap puts the summary back. No timer is needed to reset the label, which keeps the state to a single boolean next to the others. The new texts are literals in the composable, in line with the version label already there.

A test should pin down the displayed line for a normal install, for a failed lookup and for a null name, and check that one tap leaves exactly three lines on the clipboard, the first containing the same version string as the screen. It should also check that the label changes after the tap and that the update button is still enabled afterwards. The file's opening comment and the KDoc both describe the screen's contents, so they need to mention the build number and the copy action, and "pressing it" has to say which button it means now that there are two.

@@ -1,12 +1,17 @@
 /*
- * About screen showing the app name and installed version, with a button for a manual update check
- * through its own update controller. Pressing it sets checking, which disables the button and
+ * About screen showing the app name and installed version with its build number, a button that
+ * copies the version and device details, and a button for a manual update check through its own
+ * update controller. Pressing the check button sets checking, which disables that button and
  * changes its label. It then runs the controller's check, waits for it, clears checking, and sets
  * latest only if the controller has no update info. The controller's dialog is drawn last, over
  * the column.
  */
 package com.garvonex.android.ui.screen.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,15 +37,33 @@
 import com.garvonex.android.ui.components.rememberUpdateController
 import kotlinx.coroutines.launch
 
-/** 关于：应用名、当前版本、手动检查更新（有新版本弹更新对话框，否则提示已是最新）。 */
+/** 已安装版本，形如 "1.0 (1)"；查询失败时返回空串。 */
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): String {
+    val info = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull() ?: return ""
+    // longVersionCode only exists from API 28 on.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    return "${info.versionName.orEmpty()} ($code)"
+}
+
+/** 把应用版本、系统版本和机型复制到剪贴板，方便反馈问题时粘贴。 */
+private fun copyVersionInfo(context: Context, version: String) {
+    val text = listOf(
+        "${context.getString(R.string.app_name)} v$version",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+}
+
+/** 关于：应用名、当前版本与构建号、复制版本信息、手动检查更新（有新版本弹更新对话框，否则提示已是最新）。 */
 @Composable
 fun AboutScreen() {
     val context = LocalContext.current
-    val version = remember {
-        // Read once and remembered; a lookup failure or null name leaves an empty string, shown as
-        // just "v".
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: ""
-    }
+    // Read once and remembered; a lookup failure leaves an empty string, shown as just "v".
+    val version = remember { installedVersion(context) }
+    var copied by remember { mutableStateOf(false) }
     val ctrl = rememberUpdateController()
     val scope = rememberCoroutineScope()
     var checking by remember { mutableStateOf(false) }
@@ -53,6 +77,12 @@
         Text("💕", fontSize = 48.sp)
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text("当前版本 v$version", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(
+            onClick = {
+                copyVersionInfo(context, version)
+                copied = true
+            },
+        ) { Text(if (copied) "已复制版本信息" else "复制版本信息") }
         Button(
             onClick = {
                 checking = true
